A photo model drops things it has been told. When it is sent through a Parcel, the copy comes back with a null Uri, so a screen that receives the photo cannot load it from its Uri. The constructor that is told whether the photo was just taken ignores the answer, so nobody can ask later. The Uri should survive the trip, and a model should be able to say, and be told afterwards, whether its photo was taken, picked, or of unknown origin. That should survive too. Identity must still rest on the path alone.

The model holds a name, a path, a timestamp and a Uri, but writeToParcel writes only the path, the timestamp and the name. The comment above those writes says so outright: uri is not written, so a copy read back has a null uri. The Parcel constructor mirrors that and reads three values. Nothing fails at that point. The receiver simply gets a model that looks complete and is missing one of its fields, which is the kind of loss that surfaces far from its cause.

The loss matters because the Uri is in real use. The photo service builds each model with the no-argument constructor and then sets path, name and uri from the picked bitmaps. A model filled that way knows its Uri until the first time it crosses between screens in a Bundle or an Intent. After that, only the path is left to locate the photo, and on recent Android versions a raw path is often the weaker handle of the two.

The second gap has the same shape. The two-argument constructor takes a boolean isTakePhoto, and its own comment admits that the flag does not change the new object. A caller that passes true has told the model something useful, for example that the file is one the app has just produced, and the model throws it away. I treat both gaps as one job: the model should keep what it is told, both when it is built and when it is parcelled.

For the flag, a plain boolean field is the obvious first idea. The trouble is that many models are never told anything. The photo service, for one, sets no such flag, and a boolean would make those models claim that their photo was not taken with the camera, when in truth nobody said. So I prefer three states, and a nested enum Origin with UNKNOWN, TAKEN and PICKED expresses that without magic numbers. The field starts as UNKNOWN, which means a model built without the flag is honest about it.

The constructor then maps true to TAKEN and false to PICKED. I read false as an answer rather than as silence, because a caller of that constructor has to choose a value. Whether some caller passes false merely to satisfy the signature still has to be checked, but even there isTakePhoto() returns false, which agrees with what was passed in. The signature stays as it is, so existing calls compile unchanged.

On the reading side I want both getOrigin() and a short isTakePhoto(). The first gives the full answer. The second serves the common question and carries the same name as the constructor parameter. It returns true only for TAKEN, so UNKNOWN and PICKED both give false, and its comment has to point to getOrigin() for anyone who needs to tell those two apart.

A setter is needed as well, since the photo service fills its models property by property and would want to state the origin the same way. That service is Kotlin, and a Java parameter without annotations accepts null from there. The parcel code calls name() on the origin, so a stored null would blow up much later, during a screen change. I let setOrigin turn null into UNKNOWN, which keeps the field non-null from construction onwards and gives null the meaning it most naturally has.

For the Uri there are two candidates on the platform. One is writeParcelable with readParcelable, which needs a class loader and writes the class name alongside the value. The other is the static Uri.writeToParcel paired with Uri.CREATOR, which is made for this one type. I take the latter. It accepts a null Uri and writes a marker for it, and the creator turns that marker back into null, so no presence flag of my own is required. Storing toString() and parsing it again would also work, but then null would need separate handling.

Order is the one thing that can go badly wrong in parcel code, because the values carry no labels. I keep path, timestamp and name where they are and append origin and then uri, with the reads in the same sequence. The origin travels as its constant name, so reordering the enum later cannot silently change a meaning. A Parcel is a transport between running components and not a storage format, so lengthening it is acceptable. If anything does persist these bytes, which is unlikely, it would need a look first.

Take a model built with the path "/pics/a.jpg" and true, then given a timestamp of 1700000000000 and a content Uri. Under the present lines the flag is gone as soon as the constructor returns, the parcel holds the path, the number and a null name, and the copy answers null from getUri(). Under the new lines the parcel holds those three values followed by "TAKEN" and the Uri. The copy returns an equal Uri, getOrigin() gives TAKEN and isTakePhoto() gives true.

Now take an empty model made with the no-argument constructor. Its copy today has a null path, timestamp 0, a null name and a null uri. With the new lines those four come back the same, and the origin reads "UNKNOWN" on the wire and UNKNOWN on the copy. The header comment says that identity rests on the path alone, and I leave that rule untouched: a taken and a picked model with one path still match in a set. The header does have to mention the origin and the full round trip.

A test should pin the round trip with a Uri set and with it null, each with a distinct value in every other field so that swapped reads show up. It should write two models back to back into one Parcel and read both, since a missing read in the first would corrupt the second. It should also check the origin from true, from false and from a model never told, that setOrigin(null) gives UNKNOWN, and that models differing only in origin stay equal. These need a real or simulated Android runtime, because Parcel and Uri are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Carries one picked photo's path, name, timestamp and Uri, and can be written to a Parcel and
- * rebuilt through CREATOR. Identity rests on the path alone. equals compares paths with
+ * Carries one photo's path, name, timestamp, Uri and origin (taken, picked or unknown), and can be
+ * written to a Parcel and rebuilt through CREATOR with every one of these fields.
+ * Identity rests on the path alone. equals compares paths with
  * TextUtils.equals, and hashCode hashes only the path. So two models with the same path match in
  * sets and maps whatever their other fields hold.
  */
@@ -23,7 +24,30 @@
             return new PhotoModel[size];
         }
     };
+
+    /**
+     * How the photo came to the app.
+     */
+    public enum Origin {
+        /**
+         * Nobody has said. A model starts with this value.
+         */
+        UNKNOWN,
+        /**
+         * Just taken with the camera.
+         */
+        TAKEN,
+        /**
+         * Picked from photos that already existed.
+         */
+        PICKED
+    }
+
     private String name;
+    /**
+     * Never null; see setOrigin.
+     */
+    private Origin origin = Origin.UNKNOWN;
     private String path;
     private long timestamp;
     private Uri uri;
@@ -36,10 +60,13 @@
     }
 
     /**
-     * Only the path is kept; isTakePhoto does not change the new object.
+     * Keeps the path and records the origin.
+     *
+     * @param isTakePhoto true for a photo just taken with the camera, false for one that was picked
      */
     public PhotoModel(String path, boolean isTakePhoto) {
         this.path = path;
+        this.origin = isTakePhoto ? Origin.TAKEN : Origin.PICKED;
     }
 
     public String getName() {
@@ -55,6 +82,21 @@
      */
     public String getOriginalPath() {
         return this.path == null ? "" : this.path;
+    }
+
+    /**
+     * How the photo came to the app; UNKNOWN rather than null when nobody has said.
+     */
+    public Origin getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * True only for a photo known to be taken with the camera. Both a picked photo and one of
+     * unknown origin give false; use getOrigin to tell those two apart.
+     */
+    public boolean isTakePhoto() {
+        return this.origin == Origin.TAKEN;
     }
 
     public long getTimestamp() {
@@ -86,6 +128,13 @@
         this.name = name2;
     }
 
+    /**
+     * Null counts as UNKNOWN, so the origin can always be written to a Parcel.
+     */
+    public void setOrigin(Origin origin2) {
+        this.origin = origin2 == null ? Origin.UNKNOWN : origin2;
+    }
+
     public void setPath(String path2) {
         this.path = path2;
     }
@@ -112,16 +161,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as path, timestamp, name, and the Parcel constructor must read them
-        // in that order. uri is not written, so a copy read back has a null uri.
+        // Fields are written as path, timestamp, name, origin, uri, and the Parcel constructor
+        // must read them in that order. The origin travels by its constant name, so reordering
+        // the enum is harmless. Uri marks a null itself, so a null uri comes back as null.
         dest.writeString(this.path);
         dest.writeLong(this.timestamp);
         dest.writeString(this.name);
+        dest.writeString(this.origin.name());
+        Uri.writeToParcel(dest, this.uri);
     }
 
     protected PhotoModel(Parcel in) {
         this.path = in.readString();
         this.timestamp = in.readLong();
         this.name = in.readString();
+        this.origin = Origin.valueOf(in.readString());
+        this.uri = Uri.CREATOR.createFromParcel(in);
     }
 }
